The helper only offers a checked narrow: any reference that is not already a TVMActivateBatchRangePSeq must pass an _is_a check for the repository id before it is wrapped in a stub. That check usually costs a remote call. It also fails outright when the server cannot answer it, even though the caller already knows what type the reference has. Callers need the standard unchecked form of narrowing as well, named unchecked_narrow as other CORBA helpers name it. It should wrap the reference without asking the remote side, while the existing narrow keeps its current behaviour exactly.

Today narrow has four outcomes. A null argument gives null. An object that already implements TVMActivateBatchRangePSeq is returned cast. Anything else must answer `_is_a (id ())` with true, and then a fresh `_TVMActivateBatchRangePSeqStub` is built around its delegate. If it answers false, BAD_PARAM is thrown. For a plain reference, for example one that came from string_to_object or from a generic Object field, `_is_a` is normally a remote invocation. Every narrow of such a reference therefore pays a round trip before the caller can make the call it actually wants.

The CORBA Java mapping has a second form for exactly this situation, unchecked_narrow. It trusts the caller's knowledge of the type and only rewraps the reference. The helper lacks it, so a caller who wants to skip the check has no choice but to copy the delegate-reuse code into its own class. That copy would then drift from what narrow does. The method name is part of the public helper convention, so the new public method has to be called unchecked_narrow.

The stub construction is the part both methods share: take the delegate from the ObjectImpl, create a new stub and set its delegate. I move those three steps, with the comment explaining why the delegate is reused, into one private static method at the bottom of the class. It takes an org.omg.CORBA.Object and returns the stub. narrow then keeps its null test, instanceof test and `_is_a` check unchanged and hands off to that method. unchecked_narrow repeats the null and instanceof tests and goes straight to the same method. I considered writing unchecked_narrow as a copy of the stub code inline. Keeping a single place that knows how a stub is assembled is cleaner and costs nothing. Another option was a boolean parameter on narrow, but that would change a public signature that callers and the standard naming expect to stay as it is.

The helper is private, so no caller gains a new name except unchecked_narrow. Its return type is the concrete stub class, which narrow and unchecked_narrow return as TVMActivateBatchRangePSeq just as narrow returned `stub` before. The existing comment about reusing the delegate moves with the code into the helper's javadoc, so it still sits next to what it describes.

Edge cases follow from the shared code. A null argument gives null from both methods. An object that already implements the interface is returned as is by both, with no new stub. The cast to `org.omg.CORBA.portable.ObjectImpl` is unchanged, so an argument that is neither the interface nor an ObjectImpl still fails with ClassCastException from either method, as narrow does today. Unlike narrow, unchecked_narrow never throws BAD_PARAM. If the reference really points at something else, the problem shows up later, on the first operation invoked through the stub. That is the documented contract of unchecked narrowing, and the javadoc should say so plainly.

Take a reference whose server supports "IDL:TINC/TVMActivateBatchRangePSeq:1.0". Under the present lines, narrow calls `_is_a`, which answers true, and then returns a stub sharing the delegate. With the new lines narrow behaves the same, while unchecked_narrow returns an equivalent stub without calling `_is_a` at all. Now take a reference whose server answers false. narrow throws BAD_PARAM, both now and afterwards. unchecked_narrow returns a stub, and the mismatch only becomes visible when an operation is invoked.

read, write, insert, extract and type are untouched. read still passes the cached stub class to read_Object and then narrows. In the normal case the stream hands back an instance of that stub class, which presumably implements the interface, so the instanceof branch returns it directly. The holder's use of read, write and type therefore sees no difference.

The class header comment describes narrow's behaviour in detail, so it needs a sentence about unchecked_narrow. Without it the header would describe only half of the narrowing API. The existing sentences about narrow stay true and remain as they are.

A test should pin down several things. unchecked_narrow(null) is null. Passing an existing TVMActivateBatchRangePSeq returns the identical instance. For an ObjectImpl whose `_is_a` would return false, or would throw, unchecked_narrow still returns a `_TVMActivateBatchRangePSeqStub` whose `_get_delegate ()` is the same delegate object, and `_is_a` is never invoked. Alongside that, narrow should still throw BAD_PARAM for the same object, and should still return a stub with the shared delegate when `_is_a` is true.

@@ -4,7 +4,9 @@
  * extract and read decode a reference and pass it to narrow. narrow returns null for null and
  * returns an object that already implements the interface unchanged. Any other object must pass
  * _is_a for the repository id: if it passes, it gets a new _TVMActivateBatchRangePSeqStub holding
- * its delegate, and if it fails, narrow raises BAD_PARAM.
+ * its delegate, and if it fails, narrow raises BAD_PARAM. unchecked_narrow treats null and objects
+ * that already implement the interface the same way, but skips _is_a: any other object is wrapped
+ * in a new _TVMActivateBatchRangePSeqStub holding its delegate without asking the remote side.
  */
 package TINC;
 
@@ -57,11 +59,19 @@
       return (TVMActivateBatchRangePSeq)obj;
     if (!obj._is_a (id ()))
       throw new org.omg.CORBA.BAD_PARAM ();
-    // Reusing the delegate lets the new stub reach the same remote object as obj.
-    org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate ();
-    _TVMActivateBatchRangePSeqStub stub = new _TVMActivateBatchRangePSeqStub ();
-    stub._set_delegate (delegate);
-    return stub;
+    return stubFor (obj);
+  }
+
+  /**
+   * Like narrow, but never calls _is_a and never raises BAD_PARAM. The caller vouches for the
+   * type; a reference of the wrong type only fails when an operation is invoked on the stub.
+   */
+  public static TVMActivateBatchRangePSeq unchecked_narrow (org.omg.CORBA.Object obj) {
+    if (obj == null)
+      return null;
+    if (obj instanceof TVMActivateBatchRangePSeq)
+      return (TVMActivateBatchRangePSeq)obj;
+    return stubFor (obj);
   }
 
   static Class batchRangePSeqStubClass;
@@ -78,4 +88,15 @@
 	throw new NoClassDefFoundError (e.getMessage());
     }
   }
+
+  /**
+   * Wraps the delegate of obj in a new stub. Reusing the delegate lets the new stub reach the same
+   * remote object as obj.
+   */
+  private static _TVMActivateBatchRangePSeqStub stubFor (org.omg.CORBA.Object obj) {
+    org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate ();
+    _TVMActivateBatchRangePSeqStub stub = new _TVMActivateBatchRangePSeqStub ();
+    stub._set_delegate (delegate);
+    return stub;
   }
+  }
